The bet screen never checks the coin amount against the player's points balance, even though it fetches that balance and shows it. A bet larger than the balance is still sent, and only the server's reply reveals the problem. After a rejection the balance is not reloaded. An amount too large for an int makes the add button crash the screen.

The screen should warn on the amount field while the amount exceeds the known balance, and refuse such a bet before sending it. Oversized or malformed amounts should show a message. The known balance should stay current after each bet.

Today the screen treats the balance as display text only. loadUserBalance concatenates response.body().getBalance() into an HTML string and sets it on the points label, and nothing else keeps the value. The click handler checks three things in order: an empty amount, an amount under 10 found with Integer.parseInt, and an empty number. Then it calls placeBet. Nothing compares the amount with what the player holds, so the comparison is left entirely to the server.

That has two visible effects. First, with a balance of 50 and an amount of "80" on number "12", all three checks pass. placeBet shows the spinner, posts the BetList, and waits for the server to reject it. The rejection branch shows the server message and restores the button, but it does not reload the balance. If the balance changed elsewhere, the label stays stale. Second, Integer.parseInt throws NumberFormatException for anything outside the int range. An amount such as "99999999999" passes the empty check, reaches parseInt in the click handler, and the exception crashes the activity. The same parse runs again in placeBet's check against 9.

The fix I want keeps the balance as a number next to the label. It becomes a long field that starts at -1, meaning unknown. loadUserBalance sets it whenever it accepts a "success" reply. I parse the reported value through String.valueOf followed by Double.parseDouble and a floor. That way the parse works whether the model hands back a string or a number, and a fractional figure such as "120.50" counts as 120 whole coins. A value that does not parse, including a null that becomes "null", leaves the balance unknown. NaN and infinity are treated the same way. A negative figure is clamped to 0, because a player in debt has no points to bet, not an unknown amount.

With an unknown balance the click handler lets the bet through. The alternative would be to block every bet until the balance call returns. That would make the screen unusable whenever the balance endpoint fails, and the server enforces the limit anyway. So the client check is a convenience that catches the common case early, and the server still has the final word.

For the amount itself I replace Integer.parseInt with a small parser that returns a boxed Long, or null when the text is not a whole number that fits. The click chain becomes: empty amount, then not a valid number, then under 10, then empty number, then above the known balance. The first two messages and the empty-number message keep their exact text, snackbar type and relative order. So amount "5" with number "12" still produces only "Please enter minimum 10 coins". A negative amount such as "-5" parses to -5 and still lands on the minimum message, as it does now. The new balance check sits after the number check, so nothing that is rejected today for a missing number gets a different message. The comparison is strict: an amount equal to the balance is allowed, because the player can spend everything they have.

Redoing the example under the new lines: balance 50, amount "80", number "12" now shows the warning "You have only 50 points remaining". No spinner appears and nothing is posted. Amount "99999999999" with a known balance of 50 gets the same kind of warning instead of a crash. With the balance still unknown it passes through to placeBet. There, Long.parseLong handles it without throwing and the server decides. Text that is not a number at all now shows "Please enter a valid number of coins". The field probably uses a numeric keyboard, but pasted text can still reach it.

The click handler now needs two more snackbars, and each snackbar today is seven static calls repeated verbatim. Adding two more copies would make the chain hard to read. I fold the sequence into one helper that takes the Type and the message, and it keeps the existing comment about with() coming first and show() last. Every message keeps its own type, so ERROR stays ERROR for the missing number.

I also want the warning to appear before the click. A TextWatcher on bid_amt re-checks the amount on every change. It calls setError with "Only N points remaining" when the parsed amount exceeds a known balance, and clears the error otherwise. An empty or malformed amount clears it too, because the click handler reports those cases itself. I deliberately do not tie this to add_bid's visibility. The number watcher already owns that visibility, and two watchers toggling the same button would fight each other. loadUserBalance calls the same check after storing a new figure, so an amount typed before the balance arrives gets flagged as soon as it does.

Keeping the balance current matters as much as checking it. After a successful bet, placeBet already calls loadUserBalance, but that reply takes time. A quick second bet would be checked against the old, larger figure. So on success, if the balance is known, I subtract the placed amount at once, clamp at 0, and redraw the label with the new value. The reload that follows then replaces this estimate with the server's figure. The amount is the points parameter of placeBet, which by then has passed validation and parses safely. Clearing bid_amt just before this fires the amount watcher, which clears any error.

On a server rejection the fields stay as they are, as now, but I also call loadUserBalance. A rejection may well mean that the local figure is out of date, for example after a bet placed from another device. The comment in that branch gains a sentence saying so. The non-2xx and transport-failure branches stay silent, as they are today.

To keep the label text identical whether it comes from the server or from the local subtraction, I move the HTML building into a showBalance helper. It produces the same string as before: "Your", the bold value, and " Points Remaining". The comment in loadUserBalance now says that a non-success status or a failure leaves both the label and the stored figure untouched.

placeBet's own check changes from Integer.parseInt to Long.parseLong and is otherwise unchanged. The flag field and its documented meaning stay as they are, and so does the request body: user_id, marketid, market_op_cl, and a BetList with betamount, betkey and bettype. The amount is still sent as the trimmed text the player typed.

Tests built on the existing helper that types a number and an amount and presses add should pin down several cases. With a known balance of 50, an amount of 80 shows the balance warning and sends no request. An amount of exactly 50 goes through. While the balance is unknown, an amount above any figure still goes through. An oversized amount shows a message rather than crashing. After a successful bet of 20 from 50, a second attempt with 40 is refused before the reload completes. The existing expectations for "5" with "12", and for an empty number, must keep their current messages.

@@ -72,6 +72,12 @@
      * clears it when the amount is below 9.
      */
     boolean flag = true;
+    /**
+     * Last balance reported by the server, in whole points, or -1 while it is unknown.
+     * loadUserBalance sets it, and a placed bet lowers it at once so a quick second bet is checked
+     * against what is left rather than the figure from before.
+     */
+    long balance = -1;
     Session session;
     TextView points, bid_details;
     /**
@@ -110,6 +116,24 @@
         // Html.fromHtml renders the <b> tags, so the market name appears in bold.
         bid_details.setText(Html.fromHtml(details));
 
+        // Warns on the amount field as soon as the typed coins exceed the known balance, so the
+        // player sees the problem before pressing add. The number watcher keeps sole control of
+        // the add button's visibility.
+        bid_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
+
         // Both requests run asynchronously and neither waits for the other. The watcher that hides
         // or shows the add button is only attached once the numbers arrive.
         getGamesNumbers();
@@ -122,37 +146,25 @@
             public void onClick(View v) {
                 String points = bid_amt.getText().toString().trim();
                 String bid_num = bid_number.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: empty amount, then amount
-                // under 10, then empty number. For example, amount "5" with number "12" shows only
-                // the minimum-coins warning. Integer.parseInt is reached only once the amount is
-                // non-empty.
+                // Null when the amount is empty or not a whole number that fits in a long.
+                Long amount = parseCoins(points);
+
+                // Checks run in order and stop at the first failure: empty amount, then an amount
+                // that is not a whole number, then amount under 10, then empty number, then an
+                // amount above the known balance. For example, amount "5" with number "12" shows
+                // only the minimum-coins warning.
                 if (points.equals("")) {
-                    // The Snackbar library is configured through static calls, so for each message
-                    // with() must come first and show() last.
-                    Snackbar.with(MakeBat.this, null);
-                    Snackbar.type(Type.WARNING);
-                    Snackbar.message("Please enter some coins");
-                    Snackbar.duration(Duration.LONG);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.CENTER);
-                    Snackbar.show();
-                } else if (Integer.parseInt(points) < 10) {
-                    Snackbar.with(MakeBat.this, null);
-                    Snackbar.type(Type.WARNING);
-                    Snackbar.message("Please enter minimum 10 coins");
-                    Snackbar.duration(Duration.LONG);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.CENTER);
-                    Snackbar.show();
+                    showMessage(Type.WARNING, "Please enter some coins");
+                } else if (amount == null) {
+                    showMessage(Type.WARNING, "Please enter a valid number of coins");
+                } else if (amount < 10) {
+                    showMessage(Type.WARNING, "Please enter minimum 10 coins");
                 } else if (bid_num.isEmpty()) {
-                    Snackbar.with(MakeBat.this, null);
-                    Snackbar.type(Type.ERROR);
-                    Snackbar.message("Please enter Any number");
-                    Snackbar.duration(Duration.LONG);
-                    Snackbar.fillParent(true);
-                    Snackbar.textAlign(Align.CENTER);
-                    Snackbar.show();
+                    showMessage(Type.ERROR, "Please enter Any number");
+                } else if (balance >= 0 && amount > balance) {
+                    // An unknown balance (-1) lets the bet through, and the server has the final
+                    // word. An amount equal to the balance is allowed.
+                    showMessage(Type.WARNING, "You have only " + balance + " points remaining");
                 } else {
                     flag = true;
                     placeBet(points, bid_num);
@@ -256,7 +268,7 @@
         mainObject.addProperty("marketid", session.getMarketID());
         mainObject.addProperty("market_op_cl", session.getOpenClose());
 
-        if (!bid_num.trim().isEmpty() && Integer.parseInt(points) < 9)
+        if (!bid_num.trim().isEmpty() && Long.parseLong(points) < 9)
             flag = false;
 
         if (flag) {
@@ -293,14 +305,24 @@
                             bid_amt.setText("");
                             bid_number.setText("");
 
+                            // Lowers the known balance by the placed amount straight away, so a
+                            // quick second bet is checked against what is left while the reload
+                            // below is still pending.
+                            if (balance >= 0) {
+                                balance = Math.max(0, balance - Long.parseLong(points));
+                                showBalance(String.valueOf(balance));
+                            }
+
                             // Reloads the balance so the label reflects the placed bet.
                             loadUserBalance();
                         } else {
                             // On a server rejection the message is shown and the fields are kept,
-                            // so the player can change them and retry.
+                            // so the player can change them and retry. The balance is reloaded
+                            // too, since a rejection may mean the known figure is out of date.
                             add_bid.setClickable(true);
                             progressBar.dismiss();
                             Toast.makeText(MakeBat.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            loadUserBalance();
                         }
 
                     } else {
@@ -328,12 +350,14 @@
             @Override
             public void onResponse(Call<UserBalModel> call, Response<UserBalModel> response) {
                 if (response.isSuccessful()) {
-                    // Only a "success" status updates the label. Other statuses and failures leave
-                    // the previous text in place.
+                    // Only a "success" status updates the label and the stored balance. Other
+                    // statuses and failures leave the previous text and figure in place.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        String balance = "Your" + "<b>" + response.body().getBalance() + "</b>" + " " +
-                                " Points Remaining";
-                        points.setText(Html.fromHtml(balance));
+                        String reported = String.valueOf(response.body().getBalance());
+                        showBalance(reported);
+                        balance = parseBalance(reported);
+                        // An amount typed before the balance arrived is checked now.
+                        checkAmountAgainstBalance();
                     }
                 }
             }
@@ -344,4 +368,59 @@
             }
         });
     }
+
+    private void showBalance(String value) {
+        String label = "Your" + "<b>" + value + "</b>" + " " +
+                " Points Remaining";
+        points.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Reads the reported balance as whole points. A fractional figure is rounded down, a negative
+     * one counts as 0, and anything that does not parse leaves the balance unknown (-1).
+     */
+    private long parseBalance(String reported) {
+        try {
+            double value = Double.parseDouble(reported.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.max(0, (long) Math.floor(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty or not a whole number that fits in a
+     * long.
+     */
+    private Long parseCoins(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkAmountAgainstBalance() {
+        Long amount = parseCoins(bid_amt.getText().toString().trim());
+        if (amount != null && balance >= 0 && amount > balance) {
+            bid_amt.setError("Only " + balance + " points remaining");
+        } else {
+            bid_amt.setError(null);
+        }
+    }
+
+    private void showMessage(Type type, String message) {
+        // The Snackbar library is configured through static calls, so for each message with()
+        // must come first and show() last.
+        Snackbar.with(this, null);
+        Snackbar.type(type);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.LONG);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.CENTER);
+        Snackbar.show();
+    }
 }
